The read-only defect list silently drops any linked defect whose id has no node in the tree. A user who opens a record with five linked defects may see only four selected, with no hint that one is missing or which one it is. Please tell the user below the tree how many linked defects are missing from the list and give their ids. Keep that line short when there are many, with the full set available on hover. When every id is found, the panel should look as it does today, and the reported selected count must not change.

The constructor walks the "object" children of the XML node, turns each id into a lookup key and asks the tree's index for a node. If a node comes back, it goes into selectedNodes. If not, nothing happens: the if has no other branch, so the id is lost as soon as the loop moves on. The comment on selectedCount says as much, namely that unknown ids are skipped and not counted.

Skipping is the right thing for the selection itself, since there is no tree node to mark. The trouble is that the panel is a read-only picture of what a record links to, and the picture can be incomplete without saying so. The XML says one thing, the tree shows less, and the user has no means of noticing the gap, let alone of knowing which defect to look up elsewhere.

An id can lack a node for several reasons. The defect may have been deleted, or the tree handed in by the caller may cover only part of the data. I cannot tell these apart from inside the loop, because all I get is a null from the index. So the wording has to stay neutral: the defect is missing from this list, and I make no claim as to why.

Take a node with five "object" children with ids 12, 15, 18, 21 and 57, where 57 is not in the index. Today selectedNodes ends up with four entries, selectedCount is 4, and the panel holds only the tree. With the new lines selectedNodes and selectedCount are the same, but 57 lands in unresolvedIds, and a line under the tree reads "1 linked defect is missing from this list: 57".

For a larger gap, say seven unknown ids from 101 to 107, the line reads "7 linked defects are missing from this list: 101, 102, 103, 104, 105, ..." and its tooltip holds all seven. Five named ids is my choice. It is enough for the usual small gap to be fully readable, and it stops the label from asking for a very wide panel when a whole batch of defects is gone.

To collect the ids I split the long line in the loop, so that the parsed number is held in objectId before it is passed to uniqueIdFor. The key is built from the same type and the same int as before, so the lookup does not change. A missing or non-numeric id still throws at the same point, as the comment above that line describes. I keep the plain number rather than the lookup key because the number is what stands in the XML and is probably what users recognise.

The same id could occur twice in the XML. For found nodes the present code adds the node twice and counts it twice, and I leave that alone, because the count is already reported to others. For the new line a repeated id would only be noise, so I record each unknown id once. That means the number in the line is a number of distinct defects, which is what the sentence claims.

One alternative is to raise selectedCount so that it includes the unknown ids. I reject that: the header comment states that getLevel reports the number of selected nodes that were matched, and whoever reads that figure would suddenly get a different one. Another is to write the unknown ids to the trace only. That would help a developer with the trace level turned up, but not the person looking at the list.

I also consider adding placeholder nodes to the tree for the missing defects. The root node and the index tables come from the caller. The main window builds three of these panels from what are named as the same root and maps, so putting artificial nodes in there could leak from one tab into another. A separate line outside the tree touches none of that shared state.

The outer panel already uses a BorderLayout with the tree's panel in the centre, so the south slot is the natural place. The label is added only when unresolvedIds is not empty. When every id is found, the panel gets exactly the border and the centre component it gets now, with no blank strip at the bottom. The constructor keeps its parameters, so the callers that build the list for requirements, items, tests and sessions compile as they are and gain the line without doing anything.

One caller deserves a look. The exploratory session panel clears the tree's own panel through getTreeFactory().getPanel().removeAll(). My label sits in the outer panel, so that call does not remove it. If that screen goes on to show different content in the same place, the line could outlive the list it describes. Whether that happens still has to be checked there; it does not change where the label belongs.

For the tooltip, a plain string with many ids would run as one line across the screen. Swing renders HTML in tooltips, so I wrap the ids in a paragraph of a fixed width and let it break by itself. The content is only integers and separators, so nothing in it needs escaping. I set the tooltip only when the visible line is cut short, since otherwise it would repeat what is already readable.

The text is a fixed English string with separate singular and plural forms. If the application keeps its labels in a resource file, this sentence should probably move there later, but I do not want to guess at such a mechanism now. The two small private methods, one for the label and one for joining the ids, keep the constructor from growing much and let the visible line and the tooltip share the same joining code.

Tests should pin down four cases. With all ids known, the panel has just the tree component. With one unknown id, the singular sentence and that id appear, and the selected count equals the known ones only. With exactly five unknown ids, all are named, with no trailing dots and no tooltip; with six, five are named, the dots follow and the tooltip has all six. With the same unknown id given twice, the line says one defect and names it once.

@@ -4,7 +4,8 @@
  * node. After selection the constructor switches the show-all toggle on and applies it through
  * PanelNavigator. It expands the tree when few nodes are selected, then hides or disables the
  * toggles so the view stays fixed. getLevel reports the number of selected nodes that were
- * matched.
+ * matched. Ids that match no tree node are named in a line below the tree, which is only there
+ * when such ids exist.
  */
 package acme;
 
@@ -15,6 +16,8 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.w3c.dom.Node;
@@ -22,6 +25,17 @@
 
 public class ListDisplayPanel2 extends BasePanel implements CoverageSection
 {
+	/**
+	 * Highest number of unresolved ids named in the line below the tree. When there are more, the
+	 * tooltip of that line names all of them.
+	 */
+	private static final int MAX_LISTED_UNRESOLVED_IDS= 5;
+	
+	/**
+	 * Width at which the tooltip with all unresolved ids wraps.
+	 */
+	private static final int UNRESOLVED_TOOLTIP_WIDTH= 300;
+	
 	
 	protected DefectTreeFactory				treeFactory;
 	
@@ -31,9 +45,16 @@
 	private boolean showingOnlySelected= false;
 	
 	/**
-	 * Counts only ids that resolved to tree nodes. Unknown ids are skipped and not counted.
+	 * Counts only ids that resolved to tree nodes. Unknown ids are not counted here, they are kept
+	 * in unresolvedIds.
 	 */
 	private int selectedCount=0;
+	
+	/**
+	 * Ids (Integer) of the "object" children without a tree node, each one once, in the order of
+	 * the XML node.
+	 */
+	private Vector unresolvedIds= new Vector();
 	
 	
 	public ListDisplayPanel2(ResultsTabsPanel owner, String basepath, FilterableTreeNode rootNode, Hashtable nodeIndex, Hashtable searchIndex, Node xmlNode)
@@ -61,14 +82,20 @@
 		{
 			// Each id attribute is parsed as an int and turned into a lookup key with type 10. A
 			// missing attribute or a non-numeric value throws here.
-			String uniqueId = NodeInfo2.uniqueIdFor((short) 10,Integer.parseInt(selectedNodeItems.item(i).getAttributes().getNamedItem("id").getNodeValue()));
+			int objectId= Integer.parseInt(selectedNodeItems.item(i).getAttributes().getNamedItem("id").getNodeValue());
+			String uniqueId = NodeInfo2.uniqueIdFor((short) 10,objectId);
 			FilterableTreeNode selectedNode= (FilterableTreeNode) treeFactory.getNodeIndex().get(uniqueId);
 			if (selectedNode != null)
 			{
 				selectedNodes.add(selectedNode);
 			}
-		}
-		// Example: 5 object elements, of which 4 are found in the index, give selectedCount 4.
+			else if (!unresolvedIds.contains(Integer.valueOf(objectId)))
+			{
+				unresolvedIds.add(Integer.valueOf(objectId));
+			}
+		}
+		// Example: 5 object elements, of which 4 are found in the index, give selectedCount 4 and
+		// one entry in unresolvedIds.
 		selectedCount= selectedNodes.size();
 		
 //	set the corresponding nodes state to "selected"
@@ -96,6 +123,12 @@
 		panel= new JPanel(new BorderLayout());
 		panel.setBorder(AppSettings.cellBorder);
 		panel.add(treeFactory.getPanel(), BorderLayout.CENTER);
+		
+//	tell the user about the linked items the tree cannot show
+		if (!unresolvedIds.isEmpty())
+		{
+			panel.add(createUnresolvedIdsLabel(), BorderLayout.SOUTH);
+		}
 	}
 	
 	
@@ -142,6 +175,52 @@
 		
 		this.showingOnlySelected= value;
 	}
+	
+	
+	
+	/**
+	 * Builds the line that says how many linked defects have no tree node and which ones.
+	 */
+	private JLabel createUnresolvedIdsLabel()
+	{
+		int count= unresolvedIds.size();
+		
+		StringBuilder text= new StringBuilder();
+		text.append(count);
+		text.append(count == 1 ? " linked defect is missing from this list: " : " linked defects are missing from this list: ");
+		text.append(joinUnresolvedIds(MAX_LISTED_UNRESOLVED_IDS));
+		
+		JLabel label= new JLabel();
+		label.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		if (count > MAX_LISTED_UNRESOLVED_IDS)
+		{
+			text.append(", ...");
+			// HTML makes a long tooltip wrap instead of running across the screen.
+			label.setToolTipText("<html><p width=\"" + UNRESOLVED_TOOLTIP_WIDTH + "\">" + joinUnresolvedIds(count) + "</p></html>");
+		}
+		label.setText(text.toString());
+		
+		return label;
+	}
+	
+	
+	
+	/**
+	 * Returns the first maxIds unresolved ids, separated by commas.
+	 */
+	private String joinUnresolvedIds(int maxIds)
+	{
+		StringBuilder ids= new StringBuilder();
+		for (int i= 0; i < unresolvedIds.size() && i < maxIds; i++)
+		{
+			if (i > 0)
+			{
+				ids.append(", ");
+			}
+			ids.append(unresolvedIds.get(i));
+		}
+		return ids.toString();
+	}
 
 
 }
